Taps on the phrase screen should either take effect once or not at all. At the moment, an answer tap that arrives while an earlier one is still being processed is ignored, yet it clears the hint and reports an event. A tap with no board loaded also leaves the view model marked as running. The reward button can be claimed again before the reset counter has been saved and republished, so one earned reward may pay out twice. Rejected answer taps should leave the hint, event count and running state alone, and each earned reward should be paid once.

The two tap handlers on this screen share a weakness: they produce side effects before they know whether the tap is accepted, or they leave the state that permitted the tap unchanged after accepting it. I treat this as one problem, because the rule I want is the same in both places. A tap is either rejected without a trace or accepted exactly once.

In onItemClick, removeHintView runs right after the network check, and the event is reported just before the view model is fetched. Only then does the code look at busy. When busy is true, the whole body is skipped, so the answer is correctly ignored, but the hint has gone and the event has been counted. A null item has a smaller version of the same fault, since the hint is removed before the null check returns.

The missing board is the other rejected case. There the code sets busy and isRunning to true, finds that phraseLiveData has no value, shows a toast and sets busy back to false. It does not touch isRunning again, so the view model claims to be running although no cell was answered. I do not know everything that reads isRunning, but a tap that placed nothing has no reason to raise it.

The reward button has the more costly fault. The handler lets the tap through when remainingCount is zero or below, sets evictions to 0 and launches a coroutine that saves the stats and then republishes the chance pair. Nothing in the handler changes remainingCount. It is probably recomputed by the observer on itemsLiveData, which would happen only after saveStats has finished. Until then, a second tap reads the same old count.

Take remainingCount at 0 and two quick taps. Under the present lines the first tap sees 0, passes the check, resets evictions and rolls a reward amount. If the second tap lands before the republish, it also sees 0, passes again and rolls another amount. The award dialog probably covers the button soon after the first tap, which narrows the window, but the handler should not depend on how fast a dialog appears.

My answer is to put remainingCount back to Int.MAX_VALUE as soon as a claim is accepted. The field already starts at that value precisely so that the button does nothing until something lowers it, so I reuse an existing meaning and need no second flag. In the example, the first tap sees 0 and proceeds, while the second compares 2147483647 with 0 and does nothing. Both taps arrive on the main thread, so there is no gap between the check and the assignment.

I considered publishing itemsLiveData synchronously before the save, which would probably refresh the count at once through the observer. That would make the guard depend on what the observer does with the value, and it would also announce the reset before the attempt to store it. A separate boolean would work too, but it would need its own rule for being cleared, whereas the count is naturally replaced when the chance pair is next observed.

Making the button inert creates one new obligation. If saveStats throws, the present coroutine never reaches the assignment to itemsLiveData. Today that leaves the button claimable, but with the count at Int.MAX_VALUE it would leave the button dead until something else published the pair. I therefore put the republish in a finally block. The exception still propagates as it does now, and observers receive the pair whose evictions is already 0 in memory. On the successful path the order is still save first, then publish.

The finally block does not repair a failed save. The stored counter would still hold its old value, exactly as it would today, and I do not want to invent a retry policy here. The reset of remainingCount sits inside the chance != null branch, so a tap with no chance pair does not use up a claim that never happened.

For the item tap I reorder the checks so that every rejection comes before any side effect. After the network check come the null item, then busy, then the missing board. Only past those does the handler set busy and isRunning, remove the hint and report the event. With busy true and a hint on screen, the present code ends with hintView cleared and one more event, while the new code returns with both untouched. The network toast still comes first, so an offline tap behaves as before.

With busy false and no board, the user still gets the same toast, but busy is never raised and isRunning keeps whatever value it had. An accepted tap still writes the label into the same cell, publishes it and then launches the claim coroutine. For example, maxCount 1 and minCount 2 still select index 6. I also read the cell before raising busy, so a failure in that lookup cannot leave the flag set.

The event count is a visible change, because taps dropped for busy or for a missing board are no longer reported. I think this is right, since offline taps and null items already go unreported, so the event does not count every touch even now. The hint may also stay on screen a little longer after a dropped tap. That should do no harm, because the phrase list observer and the hint coroutine both call removeHintView themselves.

One thing still has to be checked, namely whether any other code reads remainingCount for display or other decisions, since it now returns to Int.MAX_VALUE for the short time between a claim and the republish. That value is already what such code meets before the first chance pair arrives, so it probably copes. The field keeps its name, type and visibility, and the listener's signature does not change either.

Tests should pin down the rejected cases as well as the accepted one. With busy true, an item tap must leave hintView set, report nothing and publish no cell. With no board, it must show the toast and leave isRunning as it was. With remainingCount at 0 and saveStats suspended, two taps on the reward button must roll one reward, and a saveStats that throws must still lead to itemsLiveData being published with evictions at 0.

@@ -1,11 +1,12 @@
 /*
  * A phrase-answer game screen: it lays out two four-column grids, attaches observers to LiveData
  * on a view model shared across the activity, and shows a banner ad whose status reports events.
- * Tapping an answer item, when the network is up and the view model is not busy, writes the item's
- * label into the current board cell, publishes that cell and launches a reward-claim coroutine.
- * The reward button acts only once remainingCount is zero or below. It then resets the chance
- * counter, saves it and shows a gold award dialog. Hint views are cleared on item taps and on view
- * destruction, when job is also cancelled.
+ * Tapping an answer item, when the network is up, the view model is not busy and a board is loaded,
+ * writes the item's label into the current board cell, publishes that cell and launches a
+ * reward-claim coroutine. Any other item tap is rejected and changes no state.
+ * The reward button acts only once remainingCount is zero or below. It then makes itself inert,
+ * resets the chance counter, saves it and shows a gold award dialog. Hint views are cleared on
+ * accepted item taps and on view destruction, when job is also cancelled.
  */
 package com.mc.cpyr.module_phrase.ui
 
@@ -78,7 +79,8 @@
 
     /**
      * Starting at Int.MAX_VALUE keeps the reward button inert until something lowers this to zero
-     * or below.
+     * or below. An accepted claim puts it back to Int.MAX_VALUE, so that the same reward cannot be
+     * claimed again while the reset counter is still being saved.
      */
     var remainingCount: Int = Int.MAX_VALUE
 
@@ -154,7 +156,7 @@
 
     inner class ItemClickListener : PhraseAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int, item: PhraseItem?) {
-            // The network check comes before removeHintView, so an offline tap shows the toast and
+            // Every check comes before removeHintView, so a rejected tap, offline or otherwise,
             // leaves the hint in place.
             if (!NetworkState.isConnected) {
                 val context = requireContext()
@@ -162,30 +164,31 @@
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
                 return
             }
+            item ?: return
+            val viewModel = getViewModel()
+            // busy guards against repeated taps. A tap that arrives while it is set is dropped
+            // before it can clear the hint or report an event.
+            if (viewModel.busy) {
+                return
+            }
+            val board = viewModel.phraseLiveData.value
+            if (board == null) {
+                // Nothing is answered here, so neither busy nor isRunning is raised.
+                viewModel.showToast(ooOoooO_2.o0oOo0O0(byteArrayOf(), 15))
+                return
+            }
+            val activity = requireActivity()
+            // 每行4格 按行列取出当前格子
+            val cell = board.rewards[board.maxCount * 4 + board.minCount]
+            // The tap is accepted from here on; busy stays true and this method never clears it.
+            viewModel.busy = true
+            viewModel.isRunning = true
             removeHintView()
-            item ?: return
             EventReporter.report(StringCodec.decode(byteArrayOf(), 150))
-            val viewModel = getViewModel()
-            val activity = requireActivity()
-            // busy guards against repeated taps; on the success path it stays true here and this
-            // method never clears it.
-            if (!viewModel.busy) {
-                viewModel.busy = true
-                viewModel.isRunning = true
-                val board = viewModel.phraseLiveData.value
-                if (board == null) {
-                    viewModel.showToast(ooOoooO_2.o0oOo0O0(byteArrayOf(), 15))
-                    viewModel.busy = false
-                } else {
-                    // 每行4格 按行列取出当前格子
-                    val cell = board.rewards[board.maxCount * 4 + board.minCount]
-                    cell.note = item.label
-                    // Publishing the cell triggers CellObserver before the claim coroutine is
-                    // launched.
-                    viewModel.resultLiveData.value = cell
-                    viewModel.launch { awardClaimCoroutine(viewModel, cell, item, activity) }
-                }
-            }
+            cell.note = item.label
+            // Publishing the cell triggers CellObserver before the claim coroutine is launched.
+            viewModel.resultLiveData.value = cell
+            viewModel.launch { awardClaimCoroutine(viewModel, cell, item, activity) }
         }
     }
 
@@ -218,17 +221,27 @@
     override fun onClick(v: View?) {
         if (v == getBinding().rewardButton) {
             val current = remainingCount!!
-            // With remainingCount 0 this proceeds; with 3, or the initial Int.MAX_VALUE, the tap
-            // does nothing.
+            // With remainingCount 0 this proceeds; with 3, or with Int.MAX_VALUE, which it holds
+            // initially and right after a claim, the tap does nothing.
             if (current <= 0) {
                 val viewModel = getViewModel()
                 val activity = requireActivity()
                 val chance = viewModel.itemsLiveData.value
                 if (chance != null) {
-                    // evictions is reset before the save, but the save and republish run inside a
-                    // view model coroutine while the dialog is shown at once.
+                    // The save and republish run inside a view model coroutine while the dialog is
+                    // shown at once, so the button is made inert here instead of waiting for the
+                    // republished counter.
+                    remainingCount = Int.MAX_VALUE
                     chance.first.evictions = 0
-                    viewModel.launch { viewModel.phraseRepository.getInfoDao().saveStats(chance.first); viewModel.itemsLiveData.value = chance }
+                    viewModel.launch {
+                        try {
+                            viewModel.phraseRepository.getInfoDao().saveStats(chance.first)
+                        } finally {
+                            // Republished even if the save fails; otherwise observers would miss
+                            // the reset and the button could stay inert.
+                            viewModel.itemsLiveData.value = chance
+                        }
+                    }
                     viewModel.isRunning = false
                     val rewardDialog = viewModel.awardPicker
                     val amount = UserDataManager.ensureConfig().rollReward()
